Once a login request has been sent, the user cannot back out of it. On a slow connection, someone who notices a typo or changes their mind has to wait until the service answers or fails. Please let the screen abandon a login that is still running. Afterwards the form should be ready for another attempt at once, with no error shown, and a late answer to the abandoned request must neither log the user in nor disturb a newer attempt. Asking for this when no login is running should do nothing. Ordinary successes and failures should behave as they do today.

submit sets the running flag through inProgress(true) and starts a coroutine in viewModelScope, but it throws away the Job that launch returns. From then on nothing in the view model can reach that one request. The flag drops only when service.login returns or throws, so how long the form counts as busy is entirely up to the service. The need is therefore a public way to stop the request, and the first requirement for that is to keep its Job.

Keeping the Job and cancelling it is not enough, because the present catch clause takes every Exception. Suppose the login is "a", the password is "b" and the service is suspended when the coroutine is cancelled. The service throws a CancellationException, the cast to AppException gives null, and UnknownException.INSTANCE lands in error. The user would see a failure for something they asked for. With the new code the same cancellation leaves error at the null that submit has just stored, leaves token untouched, and turns the running flag off.

The usual remedy is a separate catch for CancellationException that rethrows it, but I do not want that here. A service can throw that type while the coroutine itself is still alive; a withTimeout inside it that expires is the typical case. Today such a timeout ends as UnknownException with the flag cleared, whereas a blanket rethrow would skip the line that clears the flag and leave the form busy. Checking isActive asks the right question, namely whether this request was cancelled, and a timeout inside the service keeps its current result.

The same check is needed after a normal return. Coroutine cancellation is cooperative, so a service that blocks or ignores it can still deliver a token. Say the request is abandoned and the service nevertheless returns "t1" a moment later. If the result were assigned straight to _token, the screen would collect "t1" and log the user in against their wish. I hold the result in a local value first and publish it only while the coroutine is active, so "t1" is dropped.

The flag needs care as well, since a second attempt can begin before the first coroutine has finished unwinding. If the old coroutine still ran through to inProgress(false), it would mark the second request as finished while that request is running. Both early returns leave the coroutine before that line, so the flag then belongs to the newer request alone. That means cancelLogin has to clear the flag itself, which also makes the form available immediately instead of after the service reacts.

cancelLogin acts only when loginJob is active. Before the first submit the field is null, and after a finished request the Job is no longer active, so in both cases it returns without touching the state, the error or the token. A token that has already arrived is therefore not taken back. I prefer the Job as the condition over the flag in the state, because the Job says whether there is really something to cancel. viewModelScope runs on the main dispatcher and the screen presumably calls these methods there too, so a plain var is sufficient.

One side effect reaches beyond the new method. When the view model is cleared, viewModelScope is cancelled too, and today that can write UnknownException into error on its way out; now it writes nothing. I think that is harmless, since the screen has probably gone by then. Cancelling also cannot undo what the server has done: it may already have opened a session whose token is simply discarded. The constructor and LoginService keep their signatures, so the place in ModulesDeclaration.kt that builds the view model and LoginUseCase, which holds the service, are unaffected. The screen still needs a control that calls cancelLogin.

Tests should use a fake service that they can hold open. They should pin down that cancelling leaves error and token null and the flag off, that a fake which ignores cancellation and returns "t1" leaves token null, and that a second submit stays marked as running while the first one unwinds. Two more cases are worth having: cancelLogin with no request running changes nothing, and a CancellationException thrown by the service without any cancel still ends as UnknownException with the flag cleared.

@@ -2,8 +2,9 @@
  * LoginScreenViewModel holds the login form and runs the login through a LoginService. It can also
  * load the portal's configuration once from a LoginScreenSource. The change handlers keep
  * isFormValid and the Required errors current. submit relies on that flag, marks the request as
- * running, and leaves the outcome in error or token for the screen to collect. onLoggedIn clears
- * the token once it has been handed on.
+ * running, and leaves the outcome in error or token for the screen to collect. cancelLogin
+ * abandons a running request, which then has no outcome. onLoggedIn clears the token once it has
+ * been handed on.
  */
 package app.login
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import eu.obvano.core.common.exceptions.AppException
 import eu.obvano.core.common.exceptions.UnknownException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import ui.animation.FieldError
@@ -38,8 +41,8 @@
  * The login screen's form (LoginScreenState): the typed login and password with their errors, and
  * the login request. A failed request leaves its AppException in error (any other failure counts
  * as UnknownException); a successful one leaves the session token in token until the screen has
- * handed it on. The configuration (destinations, social sites, image) comes from source when it
- * has loaded; until then, or if it fails, initialState's stays.
+ * handed it on; a cancelled one leaves neither. The configuration (destinations, social sites,
+ * image) comes from source when it has loaded; until then, or if it fails, initialState's stays.
  */
 class LoginScreenViewModel(private val service: LoginService, initialState: LoginScreenState, source: LoginScreenSource? = null) : ViewModel() {
   /**
@@ -79,6 +82,11 @@
 
   private val _token = MutableStateFlow<String?>(null)
   val token: StateFlow<String?> get() = _token
+
+  /**
+   * The latest login request, kept so that cancelLogin can stop it; null before the first one.
+   */
+  private var loginJob: Job? = null
 
   /**
    * Example: login "a" with password "" gives isFormValid false and no login error; only the empty
@@ -123,12 +131,18 @@
     // request.
     _error.value = null
     _state.value = inProgress(true)
-    viewModelScope.launch {
+    loginJob = viewModelScope.launch {
       try {
         // The request uses the snapshot read at the top, so what is typed after the tap is not
         // sent.
-        _token.value = service.login(state.login, state.password, keepSignedIn)
+        val token = service.login(state.login, state.password, keepSignedIn)
+        // A service that ignores the cancellation can still return; its token is dropped.
+        if (!isActive) return@launch
+        _token.value = token
       } catch (e: Exception) {
+        // A cancelled request has not failed. The running flag is left alone as well, since it
+        // may belong to a newer request by now.
+        if (!isActive) return@launch
         // Any non-AppException failure, such as a plain IOException, is stored as
         // UnknownException.
         _error.value = e as? AppException ?: UnknownException.INSTANCE
@@ -136,6 +150,17 @@
       // The running flag is cleared after both success and failure.
       _state.value = inProgress(false)
     }
+  }
+
+  /**
+   * Abandons the running login request: it leaves neither an error nor a token, and the form can
+   * be submitted again at once. Without a running request nothing happens.
+   */
+  fun cancelLogin() {
+    val job = loginJob?.takeIf { it.isActive } ?: return
+    job.cancel()
+    // Cleared here because the cancelled request no longer does it.
+    _state.value = inProgress(false)
   }
 
   /** The screen has handed the token of a successful login on. */
